Tests that check plug-in events can only take a snapshot of the events recorded so far. When an event reaches the listener a moment after the call that causes it, such as a connectivity change or a callback from another thread, the snapshot can still be empty, and the test passes or fails by chance. Tests also cannot tell events caused by their own step from those emitted earlier in the same test. The test base should let a test wait, within the usual answer timeout, for a given number of events of a name. It should also let a test see only the events emitted after a point it chooses.

The base class starts a `Console` with `lines::add` as its sink, so everything the console prints ends up in the synchronized `lines` list. Event deliveries are among those lines, and `events(name)` picks them out by the prefix "event " + name + " ". It strips that prefix by cutting at `name.length() + 7` and swaps double quotes for single ones. It reads the list once under the list's lock and returns whatever is there at that instant.

Answers already get better treatment. `await(answer)` and `awaitStartedForResult()` both go through `Console.await` with `Console.ANSWER_WAIT_MILLIS`, polling a supplier until it yields something. Events have no such path. A test that triggers something and then asserts on `events("wifiConnectionChange")` relies on the event having been delivered before the assertion runs. Any plug-in that emits from a callback, a broadcast or a worker thread makes that a race. Today the assertion can see an empty list where `List.of("{'isConnected':true}")` was expected, and nothing in the base helps the test wait.

The second gap is scope. `events(name)` always reads from the start of `lines`. Suppose a test toggles a state twice and wants to check that the second toggle emits `{'isConnected':false}`. The only option is to compare the whole history, `["{'isConnected':true}", "{'isConnected':false}"]`, which couples the check to everything that happened earlier. A test wants to say "from here on" and get only the later payloads.

I want both needs met by one small vocabulary built on what the base already has. The first piece is a `mark()` that returns the current size of `lines`. The second is an overload `events(name, mark)` that filters only the lines recorded at or after that index. The third is `awaitEvents(name, count)` with a `mark` overload that polls through `Console.await` until at least `count` matching payloads exist and then returns them. The existing `events(name)` becomes `events(name, 0)`, so its result is exactly what it is today for every current caller, including the one that takes `.get(0)` of the "log" events. I also rebuild the prefix once as a local and cut at `prefix.length()`, which is the same index, `6 + name.length() + 1`, so the payload text does not change.

The code suggests another way: keep a separate list of events, or clear `lines` in a helper. Clearing would destroy history that other assertions, or a `.get(0)` on earlier lines, may still read, and a separate list would need the console to report events differently. An index into the same append-only list costs nothing, changes no behaviour, and works for every kind of line. Waiting through `Console.await` rather than a hand-written sleep loop keeps the same timeout and the same idling behaviour the answers use. That behaviour probably includes running the main looper, and event delivery probably needs that too.

Some edge cases. The supplier returns `null` until enough payloads exist, because `Console.await` treats a non-null value as done, as the `answer::get` and `peekNextStartedActivityForResult` uses show. With `count` of 0 it returns at once. After waiting, I return a fresh `events(name, mark)` rather than the supplier's value. If `Console.await` gives up without throwing, the caller still gets the real, shorter list, and `assertEquals` then prints what actually arrived. If it throws on timeout, that is also a clear failure; which of the two it does still has to be checked, but neither case hides the problem. A mark beyond the current size, or a negative one, is clamped into range, so `subList` never throws. Since `mark()` only ever returns a size of an append-only list, that should not happen in practice anyway. The `subList` view of a synchronized list shares the list's lock, and I stream it while holding `lines`, so a concurrent `add` from the console cannot interleave.

Waiting for "at least" rather than "exactly" `count` is deliberate. An exact wait could never finish if an extra event slipped in, and the test can still assert equality on the returned list, which catches extras that arrived by then. The class comment now also says that event payloads, not only answers, are compared with ' for ". The `lines` field gets a comment that records the line shape the helpers rely on.

For example, take a test that records `int from = mark()` after a first toggle and then triggers a disconnect that is delivered asynchronously. Today `events("wifiConnectionChange")` right after the trigger may return `["{'isConnected':true}"]` or both payloads, depending on timing. With the new helpers, `awaitEvents("wifiConnectionChange", 1, from)` returns `["{'isConnected':false}"]` once the event lands, and a plain `events("wifiConnectionChange")` still returns the full history in order.

The tests that adopt this should pin down three things. A wait returns as soon as the event arrives. Events before a mark are excluded. A wait that is never satisfied fails with the actual list rather than succeeding on an empty one.

@@ -22,10 +22,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
-/** Starts the host as the console does; answers are compared with ' for ". */
+/** Starts the host as the console does; answers and event payloads are compared with ' for ". */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTestBase {
 
+    /** What the console printed, in order; an event arrives as "event", its name and its payload. */
     protected final List<String> lines = Collections.synchronizedList(new ArrayList<>());
     protected Application app;
     protected Console host;
@@ -46,6 +47,11 @@
         return Console.await(answer::get, Console.ANSWER_WAIT_MILLIS).replace('"', '\'');
     }
 
+    /** The number of lines printed so far, from which later events can be told apart. */
+    protected int mark() {
+        return lines.size();
+    }
+
     /** The intent that the plug-in started for a result, once it has. */
     protected Intent awaitStartedForResult() {
         Console.await(shadowOf(activity)::peekNextStartedActivityForResult, Console.ANSWER_WAIT_MILLIS);
@@ -54,10 +60,31 @@
 
     /** Payloads of the events of that name that reached a listener. */
     protected List<String> events(String name) {
+        return events(name, 0);
+    }
+
+    /** Payloads of the events of that name that reached a listener at or after the mark. */
+    protected List<String> events(String name, int mark) {
+        String prefix = "event " + name + " ";
         synchronized (lines) {
-            return lines.stream().filter(line -> line.startsWith("event " + name + " "))
-                    .map(line -> line.substring(name.length() + 7).replace('"', '\'')).collect(Collectors.toList());
+            int from = Math.max(0, Math.min(mark, lines.size()));
+            return lines.subList(from, lines.size()).stream().filter(line -> line.startsWith(prefix))
+                    .map(line -> line.substring(prefix.length()).replace('"', '\'')).collect(Collectors.toList());
         }
+    }
+
+    /** Payloads of the events of that name, once at least count of them reached a listener. */
+    protected List<String> awaitEvents(String name, int count) {
+        return awaitEvents(name, count, 0);
+    }
+
+    /** Payloads of the events of that name since the mark, once at least count of them reached a listener. */
+    protected List<String> awaitEvents(String name, int count, int mark) {
+        Console.await(() -> {
+            List<String> payloads = events(name, mark);
+            return payloads.size() >= count ? payloads : null;
+        }, Console.ANSWER_WAIT_MILLIS);
+        return events(name, mark);
     }
 
     protected Intent nextStarted() {
